The creative wizard tests check most rules from one side only, and several rules share one test. The area pricing test covers square feet, tiered linear feet and digital sizes in a row, so the first failure hides the rest. Nothing checks a length outside a tier, an optional extra cost with nothing picked, or a later delivery date where rush jobs are not allowed. One test name also promises a custom field check that is not there. Give the pricing and completion rules separate tests, cover the missing sides, and keep every existing check.

The pricing test at present is one method, `customAreasArePricedBySquareAndLinearFootWithTiers`, that makes three claims. It sets up a printable size with one 2 by 1 area, checks a square foot option at 58.06, swaps in a tiered linear foot option and checks that, then flips the size type to `"digital"` and expects 0. JUnit stops a method at its first failed assertion, so a fault in square foot pricing also silences the tier check and the digital check.

The tier check itself proves less than it seems to. The only length it tries is 2 × 3.28084 = 6.56 linear feet, which sits inside the 5 to 10 tier and costs 3.00 a foot, giving 19.69. A pricing rule that always took the first tier's cost, ignoring `min` and `max` altogether, would return the same 19.69 and pass. What makes a tier a tier is that it stops applying somewhere, and no assertion touches that.

So I want one length on each side of the range. A 1 by 1 area is 3.28 linear feet, short of 5, and at the option's own 1.00 it should cost 3.28; a rule that ignores the range would answer 9.84. A 4 by 4 area is 13.12 feet, past 10, and should cost 13.12 rather than 39.37. Both gaps are far wider than the 0.01 tolerance, so rounding cannot blur the result.

I choose square areas for those two lengths on purpose. The existing 2 by 1 case shows that the 2 is the side that counts, but not whether that is because it is the width or because it is the longer side. With equal sides the new cases do not depend on the answer, and they stay about the tier alone.

The expectation outside the range is an inference. The option carries both a unit cost and a tier with two ends, so falling back to the unit cost is probably what the pricing does on both sides. If the upper side turns out to keep the last tier's cost instead, the test will say so on its first run, and that is a question about the rule worth settling openly. I leave lengths of exactly 5 or 10 feet out, because the factor 3.28084 makes them awkward to hit and nothing here says which way the ends go.

The digital check becomes its own test. Today it runs only with the tiered linear option that happens to be left over from the previous step, and that option has a setup cost of `"0"`. The comment beside it says a digital size is priced at 0 whatever options are picked, which is a broader promise. I keep the tiered option and also try the square foot option with its 15.00 setup. If the setup cost leaked into a digital price, the present lines would still see 0, while the new ones would see 15.00 or more and fail.

Separate tests need the same starting state, so the size, the size type and the areas go into a small `selectCustomArea` factory that takes the size type and the area. A `tier` factory does the same for `Advanced`, in the manner of the existing `area` one. I prefer this to filling in a default size in the setup method: each test then still states on its first line which size and area it prices, and the completion and delivery tests carry no pricing state that they never read.

The completion test has a similar one-sidedness. It builds a required delivery cost, sees it complete as built, sets every option entry to `"0"` and sees it incomplete. If `extraCostsCompleted` demanded a picked option for every cost, required or not, both assertions would hold all the same. The `required` flag is the very thing the rule turns on, yet only the value `"1"` is ever tried.

The counterpart is the same cost with `required` set to `"0"` and the same entries unpicked, which should count as complete. To compare like with like, the cost is built by a `deliveryCost` method that takes the flag, with the label and the two values unchanged, and the loop that zeroes the entries becomes `unpickOptions`. The two tests then differ in one input and in one outcome.

There is a risk that the optional case passes for an empty reason, if no entry were of type `"option"` and nothing were really unpicked. The required test guards against that: it uses the same helper, and its `assertFalse` can hold only if the loop actually changed something, since the cost is complete just before. I take it that the entries are built alike for both flags, which is probably so.

The old name, `requiredCategoryAndCustomFieldDecideCompletion`, mentions a custom field, but `customFields` is an empty list throughout. I would rather have names that say what is checked than one that suggests a cover that does not exist. A real custom field case needs the shape of those field objects, which these lines do not establish, so I leave it for separate work and do not guess at it.

In the delivery date test, the last step turns rush jobs off and expects tomorrow to be refused. A `setDeliveryDate` that refused every date once `allowRushJob` is `"0"` would satisfy that just as well, and such a fault would leave customers unable to order at all from those publishings. So after the refusal I ask for the later date, ten days ahead, and expect it to be accepted with `rushJob` at `"false"` and the rush cost at `"0.00"`.

The last addition raises `minimalProductionTime` to `"20"` and offers the same ten-day date again, now expecting a refusal. With that, one date gets two answers depending only on the publishing's minimum, which shows that the limit is read from the publishing and is no fixed number of days. Ten against twenty leaves plenty of room, so neither the hour of the day nor a count in working days should tip it. I add these steps to the existing sequence because both dates and the publishing are already at hand there.

I do not assert what the date map or the rush cost hold right after a refusal, as nothing in these lines settles whether a refused date leaves them alone. Every earlier expectation survives with its value and tolerance: 58.06, the 19.69 tier price, the digital 0, both completion answers and the refused early date. The work stays within the tests and alters no rule of the wizard; what it adds is that a failure now points at one pricing or completion rule, and that each limit is tried from both sides.

@@ -51,6 +51,14 @@
         return area;
     }
 
+    private static Advanced tier(String min, String max, String cost) {
+        Advanced tier = new Advanced();
+        tier.min = min;
+        tier.max = max;
+        tier.cost = cost;
+        return tier;
+    }
+
     private static Option option(String unit, String costPerUnit, String setup) {
         Option option = new Option();
         // Every option built here is in the printable materials category.
@@ -61,55 +69,94 @@
         return option;
     }
 
+    /** Selects a size of the given type with one custom area, the start of every price test. */
+    private static void selectCustomArea(String type, Area area) {
+        CustomOrderedArtSingleton.selectedSize = new Size();
+        CustomOrderedArtSingleton.selectedSize.type = type;
+        CustomOrderedArtSingleton.selectedSizeType = 1;
+        CustomOrderedArtSingleton.areas = new ArrayList<>(List.of(area));
+    }
+
     @Test
-    public void customAreasArePricedBySquareAndLinearFootWithTiers() {
-        CustomOrderedArtSingleton.selectedSize = new Size();
-        CustomOrderedArtSingleton.selectedSize.type = "printable";
-        CustomOrderedArtSingleton.selectedSizeType = 1;
-        CustomOrderedArtSingleton.areas = new ArrayList<>(List.of(area("2", "1")));
+    public void customAreaIsPricedBySquareFootPlusSetup() {
+        selectCustomArea("printable", area("2", "1"));
         CustomOrderedArtSingleton.selectedPublishingOptions = new ArrayList<>(List.of(option("per square foot", "2.00", "15.00")));
         // 58.06 = 15.00 setup + 2.00 × (2 × 1 × 3.28084²) square feet = 15.00 + 2.00 × 21.53.
         assertEquals(58.06, CustomOrderedArtSingleton.getItemPrice(), 0.01);
+    }
 
+    @Test
+    public void tierCostReplacesTheUnitCostOnlyInsideItsRange() {
+        selectCustomArea("printable", area("2", "1"));
         Option linear = option("per linear foot", "1.00", "0");
-        Advanced tier = new Advanced();
-        tier.min = "5";
-        tier.max = "10";
-        tier.cost = "3.00";
+        Advanced tier = tier("5", "10", "3.00");
         // The expected 2 × 3.28084 × 3 = 19.69 prices 6.56 linear feet, which falls inside the 5
         // to 10 tier, at the tier's 3.00 instead of the option's 1.00.
         linear.advanced.add(tier);
         CustomOrderedArtSingleton.selectedPublishingOptions = new ArrayList<>(List.of(linear));
         assertEquals(2 * 3.28084 * 3, CustomOrderedArtSingleton.getItemPrice(), 0.01);
 
-        CustomOrderedArtSingleton.selectedSize.type = "digital";
-        // A digital size is priced at 0 whatever options are picked.
-        assertEquals(0, CustomOrderedArtSingleton.getItemPrice(), 0.001);
+        // 3.28 linear feet fall short of the tier and 13.12 go past it, so both are priced at the
+        // option's own 1.00.
+        CustomOrderedArtSingleton.areas = new ArrayList<>(List.of(area("1", "1")));
+        assertEquals(3.28084, CustomOrderedArtSingleton.getItemPrice(), 0.01);
+        CustomOrderedArtSingleton.areas = new ArrayList<>(List.of(area("4", "4")));
+        assertEquals(4 * 3.28084, CustomOrderedArtSingleton.getItemPrice(), 0.01);
     }
 
     @Test
-    public void requiredCategoryAndCustomFieldDecideCompletion() {
+    public void digitalSizeIsFreeWhateverOptionsArePicked() {
+        selectCustomArea("digital", area("2", "1"));
+        Option tiered = option("per linear foot", "1.00", "0");
+        tiered.advanced.add(tier("5", "10", "3.00"));
+        // Neither a tier nor a setup cost may give a digital size a price.
+        for (Option picked : List.of(tiered, option("per square foot", "2.00", "15.00"))) {
+            CustomOrderedArtSingleton.selectedPublishingOptions = new ArrayList<>(List.of(picked));
+            assertEquals(0, CustomOrderedArtSingleton.getItemPrice(), 0.001);
+        }
+    }
+
+    private static ExtraCost deliveryCost(String required) {
         ExtraCost delivery = new ExtraCost();
         delivery.extraCostID = "2";
         delivery.label = "Delivery";
-        delivery.required = "1";
+        delivery.required = required;
         for (String label : new String[]{"Standard", "Express"}) {
             ExtraCostValue value = new ExtraCostValue();
             value.label = label;
             value.multipliable = "0";
             delivery.values.add(value);
         }
+        return delivery;
+    }
+
+    @Test
+    public void requiredCostIsIncompleteWithNothingPicked() {
+        ExtraCost delivery = deliveryCost("1");
         // extraCostEntries turns the cost into map entries; as built, the required cost with its
         // two values counts as complete.
         CustomOrderedArtSingleton.selectedExtraCosts = CreativesExtraCosts.extraCostEntries(List.of(delivery));
         CustomOrderedArtSingleton.customFields = new ArrayList<>();
         assertTrue(CustomOrderedArtSingleton.extraCostsCompleted());
 
+        unpickOptions();
+        assertFalse(CustomOrderedArtSingleton.extraCostsCompleted());
+    }
+
+    private static void unpickOptions() {
         for (HashMap<String, Object> entry : CustomOrderedArtSingleton.selectedExtraCosts) {
-            // Setting every option entry's value to "0" makes the required cost incomplete.
+            // An option entry whose value is "0" counts as not picked.
             if ("option".equals(entry.get("type"))) entry.put("value", "0");
         }
-        assertFalse(CustomOrderedArtSingleton.extraCostsCompleted());
+    }
+
+    @Test
+    public void optionalCostIsCompleteWithNothingPicked() {
+        CustomOrderedArtSingleton.selectedExtraCosts = CreativesExtraCosts.extraCostEntries(List.of(deliveryCost("0")));
+        CustomOrderedArtSingleton.customFields = new ArrayList<>();
+        unpickOptions();
+        // The same unpicked values do not hold up the order when the cost is not required.
+        assertTrue(CustomOrderedArtSingleton.extraCostsCompleted());
     }
 
     @Test
@@ -140,5 +187,13 @@
         publishing.allowRushJob = "0";
         // With rush jobs not allowed, a date inside the minimum is refused.
         assertFalse(CreativesExtraCosts.setDeliveryDate(date, tomorrow.getTime()));
+        // Only the early date is refused: ten days out is still accepted, at no rush cost.
+        assertTrue(CreativesExtraCosts.setDeliveryDate(date, later.getTime()));
+        assertEquals("false", date.get("rushJob"));
+        assertEquals("0.00", CustomOrderedArtSingleton.rushJobCost);
+
+        publishing.minimalProductionTime = "20";
+        // The same ten days are inside a 20-day minimum, so now that date is refused as well.
+        assertFalse(CreativesExtraCosts.setDeliveryDate(date, later.getTime()));
     }
 }
